Tapping the expand arrow on a country header makes the arrow jump straight between its two angles and the divider blink in or out. The state change reads as abrupt, and a quick second tap gives no sense of reversing. The arrow should turn smoothly and the divider should fade when the user toggles a group. A plain bind, such as first display, scrolling or a recycled row, should still show the final state at once. A recycled row must never carry a half-finished animation over to another country's header.

Today the arrow listener in bind calls mExpandableGroup.onToggleExpanded() and then writes the new state straight onto the views. It sets serverHeaderExpandBtn rotation to 0 or -90 and serverHeaderDivider visibility to VISIBLE or INVISIBLE. The tail of bind repeats those two statements so that a recycled view is styled from the group's state. The two copies are identical, and neither has any notion of transition. The change the user sees is a snap. The same-looking code also serves two different moments: a user toggle and a plain rebind.

Those two moments want different things. A toggle is a direct response to a finger on the arrow, so motion helps show what happened. A rebind happens while scrolling or on first layout. If a rebind animated, every header scrolling into view would spin from whatever angle the recycled view held, which would be worse than today. So I want one place that knows the target state, with a switch for whether to animate. I will use it for both moments instead of keeping two hand-copied pairs of setters.

I will write a private helper, applyExpandState(viewBinding, animate). It reads mExpandableGroup.isExpanded() once and picks the target angle. Without animation it sets rotation, visibility and alpha directly. With animation it uses the view's own ViewPropertyAnimator through animate(). That is part of the platform View API the file already imports, so nothing new has to come in for it. The angles and the duration become named constants on the class. The helper and the doc comments can then refer to them instead of bare 0 and -90.

A ValueAnimator or an ObjectAnimator on "rotation" would also work, but it adds objects to hold and clean up per row. ViewPropertyAnimator is tied to the view, animates from the current value, and can be cancelled through the same animate() handle. That last point matters for the two races this change introduces.

The first race is a fast double tap. The group flips twice, and the second call to applyExpandState has to start from wherever the arrow is mid-turn. The helper therefore cancels any running arrow and divider animation first, then animates to the new target. ViewPropertyAnimator.rotation animates from the current rotation, so the arrow reverses smoothly instead of jumping back to an end angle first.

The second race is the divider fade-out. Fading to alpha 0 is not enough, because the collapsed state today means View.INVISIBLE and I do not want a transparent but VISIBLE divider lying around. So the collapse branch uses withEndAction to set INVISIBLE and restore alpha to 1 once the fade finishes. If the user taps again before it finishes, the cancel at the top of the helper drops that end action. ViewPropertyAnimator removes pending end actions on cancel, so a stale INVISIBLE cannot land after the divider has started fading back in. In the expand branch, the divider is only reset to alpha 0 when it is not already VISIBLE. When a collapse fade is interrupted, the divider is still VISIBLE at some partial alpha, and the fade back to 1 simply continues from there with no flicker.

The non-animated path also forces alpha to 1 before setting visibility. Without that, a view recycled mid-fade could keep a partial alpha and show a faint divider on an expanded header. With it, the rebind path gives exactly what the present lines give: rotation 0 and a visible divider when expanded, rotation -90 and an invisible divider when collapsed.

Recycling needs one more guard. Groupie calls unbind when a row leaves the screen or its holder is reused. I will override unbind, cancel both views' animators, and then call super. A rotation still running on a view that RecyclerView hands to another header would otherwise keep turning until the next bind cancels it. Cancelling in unbind stops that. The following bind then calls applyExpandState with animate false and snaps everything, including alpha and visibility, to the new header's state. unbind takes the viewbinding GroupieViewHolder, so that class needs an import. I reach the views through its binding field, which is probably a public field on that holder type, as it is in the groupie viewbinding module.

The container click, the smart group creation, the flag, the country name and the selected icon are outside this concern and stay untouched. The constructor keeps its signature, so RegionsActivity's new ServerHeaderItem(serverGroup, this) still compiles and behaves the same. mExpandableGroup is still dereferenced in bind through the helper, so the field comment's requirement that setExpandableGroup runs before the first bind stays true as written. The class comment at the top describes tapping the arrow, so I will extend it to mention the animation and the fact that a plain bind sets the state without one. I will also reword the two inline comments in bind so they describe the helper calls rather than the setters they replace.

Take a collapsed header: rotation -90, divider INVISIBLE. Tapping the arrow under the present lines leaves rotation at 0 and the divider VISIBLE in the same frame. Under the new lines the group flips to expanded. The arrow then animates from -90 to 0 over TOGGLE_ANIMATION_DURATION_MS, which is 200 ms. The divider goes to alpha 0, becomes VISIBLE, and fades to alpha 1 over the same time. The end state is exactly what the present code produces.

Now tap that same header again about halfway through, with the arrow near -45 and the divider near alpha 0.5. The present code would go to -90 and INVISIBLE at once. The new code cancels both animations and turns the arrow from about -45 back to -90. The divider fades from about 0.5 to 0, and the end action sets it INVISIBLE with alpha back at 1. Rebinding that row afterwards gives rotation -90 and INVISIBLE, the same result the present lines give.

A test, probably with Robolectric, should pin down several things. After bind with a collapsed group, rotation must be -90, the divider INVISIBLE, and alpha 1. After bind with an expanded group, rotation must be 0 and the divider VISIBLE, with no animation pending on either view. After a click on the arrow, with the main looper advanced past the duration, rotation and visibility must match the flipped state and alpha must be 1. A double click before the animation ends must finish in the original state with the divider's visibility correct. Calling unbind mid-animation and then binding to a header in the other state must leave the views in that header's state, unaffected by the cancelled animation.

@@ -2,7 +2,8 @@
  * Groupie list row heading one country's server group, able to expand or collapse the rows beneath
  * it. The constructor copies the group into a header wrapper of type 1. Tapping the row turns that
  * wrapper into a smart group and hands it to OnServerListener, while tapping the arrow toggles the
- * ExpandableGroup. The selected icon shows only when ServerGroupSelector's current selection is a
+ * ExpandableGroup and animates the arrow and divider into the new state; a plain bind sets them
+ * without animation. The selected icon shows only when ServerGroupSelector's current selection is a
  * type 1 group with the same groupId.
  */
 package com.lorvidor.pro.vpn.regions.item;
@@ -21,10 +22,18 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ServerHeaderItem extends BindableItem<LayoutServerListHeaderBinding> implements ExpandableItem {
+    /** Arrow angle while the group's rows are shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    /** Arrow angle while the group's rows are hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+    /** Length of the arrow turn and the divider fade after a tap on the arrow. */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200L;
+
     /**
      * Supplied through setExpandableGroup. bind dereferences it, so it must be set before the
      * first bind.
@@ -56,14 +65,21 @@
     }
 
     @Override
+    public void unbind(@NonNull GroupieViewHolder<LayoutServerListHeaderBinding> viewHolder) {
+        // A recycled row must not carry a running turn or fade over to the next header it shows;
+        // the next bind snaps rotation, alpha and visibility to that header's state.
+        viewHolder.binding.serverHeaderExpandBtn.animate().cancel();
+        viewHolder.binding.serverHeaderDivider.animate().cancel();
+        super.unbind(viewHolder);
+    }
+
+    @Override
     public void bind(@NonNull LayoutServerListHeaderBinding viewBinding, int position) {
-        // The expanded state is flipped first, and then the arrow and divider follow the new
-        // state. Expanded gives 0 degrees and a visible divider; collapsed gives -90 degrees and
-        // an invisible divider.
+        // The expanded state is flipped first, and then the arrow turns and the divider fades
+        // into the new state.
         viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> {
             mExpandableGroup.onToggleExpanded();
-            viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -90);
-            viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+            applyExpandState(viewBinding, true);
         });
         viewBinding.serverHeaderContainer.setOnClickListener(v -> {
             // The smart group is built from the header wrapper, so it works on the original
@@ -71,15 +87,64 @@
             ServerGroup server = ServerGroupSelector.createSmartGroup(mServerGroup, mServerGroup.isVipOnly());
             mOnServerListener.onClick(server);
         });
-        // Every bind repeats this state-driven styling, because a recycled view may still show
-        // another header's arrow and divider.
-        viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -90);
-        viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // Every bind repeats this state-driven styling without animation, because a recycled view
+        // may still show another header's arrow and divider.
+        applyExpandState(viewBinding, false);
         RegionsUtils.setRegionsIcon(viewBinding.serverHeaderFlag, mServerGroup.isoCode);
         viewBinding.serverHeaderCountryName.setText(mServerGroup.description);
         viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot()
                 ? com.lorvidor.pro.vpn.common.R.mipmap.master_ic_server_selected
                 : com.lorvidor.pro.vpn.common.R.mipmap.master_ic_server_unselected);
+    }
+
+    /**
+     * Brings the arrow and divider in line with the group's current expanded state. Expanded
+     * gives ARROW_ROTATION_EXPANDED and a visible, opaque divider; collapsed gives
+     * ARROW_ROTATION_COLLAPSED and an invisible divider. When animate is true the arrow turns from
+     * wherever it stands and the divider fades; otherwise both jump straight to the end state.
+     * Pending animations are cancelled first so that a quick second tap reverses the turn smoothly
+     * and a finished fade cannot overwrite a newer state.
+     */
+    private void applyExpandState(@NonNull LayoutServerListHeaderBinding viewBinding, boolean animate) {
+        boolean expanded = mExpandableGroup.isExpanded();
+        float targetRotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        View arrow = viewBinding.serverHeaderExpandBtn;
+        View divider = viewBinding.serverHeaderDivider;
+
+        arrow.animate().cancel();
+        divider.animate().cancel();
+
+        if (!animate) {
+            arrow.setRotation(targetRotation);
+            divider.setAlpha(1f);
+            divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .start();
+
+        if (expanded) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setAlpha(0f);
+                divider.setVisibility(View.VISIBLE);
+            }
+            divider.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            divider.animate()
+                    .alpha(0f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        divider.setVisibility(View.INVISIBLE);
+                        divider.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
     @NotNull
